Double-clicking or clicking in the alert log can act on a row the user never touched. The mouse listener that handles rows is also attached to the viewport and to the whole view, but the row is always looked up from the event's raw coordinates as if they were table coordinates. A double-click on the empty space around the search box and buttons can acknowledge an alert somewhere further down the log, often one scrolled out of sight. A plain click there can cycle that row's symbol. Only clicks that really land on a table row should select a row to act on.

The view builds a single `TableMouseListener` and registers it in three places: on the `JTable`, on the scroll pane's viewport, and on the `AlertLogView` component itself. The viewport registration exists so the popup opens when the user right-clicks the empty area below the last row. The registration on the view probably serves the same purpose for the rest of the component. For the popup this is harmless, because `showPopup` only uses the event's component and its x and y to place the menu, and those are consistent with each other.

The row handling is where it goes wrong. `mouseClicked` and `mousePressed` both build a `Point` from `me.getX()`/`e.getX()` and `getY()` and pass it straight to `table.rowAtPoint`. Those coordinates are relative to whichever component the event was delivered to, so the lookup is only right when that component is the table. When the listener fires for the viewport or for the view, the y value is in a different coordinate space, yet it is still turned into a table row. The code then converts that row to a model row, fetches the log row, and acts on it. On a double-click it sets the alert acknowledged, posts an `AlertMessageActionEvent`, and stops the flash. On a single left click it may cycle the symbol.

Swing delivers a mouse event to the deepest component under the cursor that has mouse listeners. The button panel along the bottom probably has none of its own, so presses in the gaps around the search field and between the buttons bubble up to the view. There the y value is measured from the top of the whole view, and the button bar sits below the scroll pane, so y is large.

Take a 15-pixel font, which gives 19-pixel rows through `setTableFont`. Suppose the log holds 40 rows and the user has scrolled so row 20 is at the top. A double-click at view y = 300 in the button bar currently gives `rowAtPoint` a y of 300. That is row 15, since rows 0 to 14 cover 0 to 284 and row 15 covers 285 to 303. If that alert is unacknowledged it gets acknowledged and broadcast, and the row is off screen, so the user never sees it happen. With the fix, an event whose source is the view itself yields no row and nothing happens.

The viewport case is subtler. The viewport only gets events where the table does not cover it, which means the table is shorter than the viewport. The table then probably sits at the top with no vertical scroll offset, so viewport y and table y agree and `rowAtPoint` returns -1 for the empty area. It works today only because of that coincidence. Converting properly removes the dependence. For example, if the view position were y = 380, a viewport point at y = 10 maps to table y = 390, which is row 20, instead of row 0.

The fix is to work out the row in one place inside `TableMouseListener` and have both handlers use it. The helper looks at `me.getComponent()`. If the source is the table or the viewport, it maps the event point into the table's coordinate space with `SwingUtilities.convertPoint` and asks `rowAtPoint`. For any other source it returns -1. The handlers already treat -1 as "no row", so the existing `if (row != -1)` guards do the rest and the acknowledge and cycle paths are never reached for stray clicks.

I considered just converting the point from whatever the source is, including the view. That is wrong. A point in the button bar converted into table coordinates lands just below the visible part of the table. When the table is scrolled and has more rows below, that is still a real row, only an invisible one, so the bug would survive in a milder form. Restricting row lookup to the table and the viewport matches what the user can actually point at.

I also considered dropping the listener from the view and the viewport altogether. That would lose the right-click popup on the empty area, which the constructor comment says is wanted. The popup path is fine as it stands, so I keep all three registrations and make only the row lookup aware of the source.

Another option was checking `me.getSource() == table` inline in both handlers. That would again break the viewport case if it ever needs a row, and it duplicates the logic. One helper keeps `mouseClicked` and `mousePressed` consistent, and they must agree because the double-click test in `mousePressed` and the cycle test in `mouseClicked` can come from the same gesture.

For the viewport, `convertPoint` walks the component hierarchy. The table is the viewport's view, and its location inside the viewport is the negative of the view position, so the conversion adds the scroll offset. For the table itself the conversion is the identity, so clicks on rows behave exactly as they do now.

Edge cases. With an empty table, `rowAtPoint` returns -1 whatever the point, as before. A point below the last row in the viewport still gives -1 after conversion, because its table y is at or beyond the table height. Horizontal position does not matter to `rowAtPoint`. Popup triggers are unaffected: `mousePressed` still calls `showPopup` first, and `mouseClicked` still skips popup triggers, and neither path depends on the row. Sorting and filtering stay correct because the helper returns a view row and both handlers still call `convertRowIndexToModel` before using it.

Beyond the two handlers and the new helper, the change needs an import of `java.awt.Component` for the source check. `Point` and `SwingUtilities` are already imported, and `Point` is still used inside the helper. I also add a note at the registration on the view, saying that events from there never resolve to a row, so the next reader does not reintroduce the raw lookup. Nothing public changes. `getTable`, `getTableModel`, `setPopupMenu`, `cleanup` and the layout methods keep their signatures and behaviour.

A test should pin down three things. First, a synthetic double-click delivered to the `AlertLogView` itself at a y that would fall inside the table's rows must leave every alert unacknowledged and post no `AlertMessageActionEvent`. Second, a double-click delivered to the table on row n must still acknowledge that row's alert, including when a sort or filter is active. Third, with the table scrolled, a point delivered to the viewport must resolve to the row actually drawn under it, not to the row at the same raw y from the top of the table.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -182,6 +183,8 @@
 
         initHeaderPopupMenu();
         table.getTableHeader().addMouseListener(new HeaderMouseListener());
+        // Events that reach the view itself (for example the space around the buttons) can open
+        // the popup but never resolve to a table row.
         addMouseListener(tableMouseListener);
 
         setDeleteAction(deleteAction);
@@ -836,6 +839,30 @@
             return handledEvent;
         }
 
+        /**
+         * find the table row under the mouse. The listener is registered on the table, the
+         * viewport and the view, so the event point is first mapped into the table's own
+         * coordinates.
+         * @param me
+         * @return the view row under the mouse, or -1 when the event is not over a table row
+         */
+        private int rowAtEvent(MouseEvent me)
+        {
+            int row = -1;
+            Component source = me.getComponent();
+
+            // Only the table and the viewport that holds it can point at a row. A point on the view
+            // itself would map to a row that is not under the mouse, possibly one scrolled out of
+            // sight.
+            if (source != null && (source == table || source == scrollPane.getViewport()))
+            {
+                Point point = SwingUtilities.convertPoint(source, me.getPoint(), table);
+                row = table.rowAtPoint(point);
+            }
+
+            return row;
+        }
+
         @Override
         public void mouseClicked(MouseEvent me)
         {
@@ -843,9 +870,8 @@
             // click as a cycle event and the row has symbol data.
             if (!me.isPopupTrigger() && me.getButton() == MouseEvent.BUTTON1)
             {
-                // determine the row that was clicked on
-                Point point = new Point(me.getX(), me.getY());
-                int row = table.rowAtPoint(point);
+                // determine the row that was clicked on, in the table's own coordinates
+                int row = rowAtEvent(me);
 
                 if (row != -1)
                 {
@@ -869,8 +895,8 @@
             boolean wasPopup = showPopup(e);
             if (!wasPopup)
             {
-                Point point = new Point(e.getX(), e.getY());
-                int row = table.rowAtPoint(point);
+                // determine the row that was pressed on, in the table's own coordinates
+                int row = rowAtEvent(e);
 
                 if (row != -1)
                 {
